The horoscope tests check that leaving a screen early does not crash in only two cases: switching to the chart tab, and the lucky report preview. Every other request the horoscope sends has no such check. That includes the day's luck on first open, the summary text, the reload when the user comes back, the chart of a newly chosen profile, the report tab, the horoscope opened from the profile form, and the love and mate previews. A late answer landing on a destroyed screen is a likely crash, so each of these paths should be covered the same way.

The two existing early-leave tests follow one pattern. They build the screen through a Robolectric controller, drive it to a point where a request is probably still in flight, run pause, stop and destroy in one chain, and then call Ui.settle. Each test passes by not throwing. The first switches the pager to index 1 right after setup and leaves. The second starts the lucky report preview from its intent, drives it to resume and leaves. Nothing else in the class checks what happens when an answer arrives after the screen is gone.

The rest of the class shows how many more requests the horoscope makes. The luck tab waits for data.luck_today. The summary tab waits for the chart entry's summarize text. Pausing and resuming reloads the profiles, which the deleting test relies on. Clicking another entry in mAddLayout loads that profile's chart. Each of the love and mate previews waits for its own price. Every one of these is a callback that probably touches views or fragments, and any of them can outlive the screen. So the existing tests cover a small fraction of the paths where a destroyed activity or a detached fragment would be touched.

I want every one of those paths to get its own early-leave test. The pattern needs to be written once, so the tests read as what they leave rather than as lifecycle boilerplate.

First, I factor the pattern into two static helpers next to horoscope. One, opened, does what horoscope does but returns the ActivityController after setup instead of a started activity, because a test that leaves early needs to drive the lifecycle. It adds one profile for a fresh user before building, for the same reason horoscope does: the first load must find it. The other, leave, takes an ActivityController<?>, runs pause, stop and destroy, and then calls Ui.settle. It is declared to throw Exception, like the existing leaving tests, since Ui.settle probably throws a checked exception. Taking a wildcard controller lets it accept both the horoscope and the report previews.

I considered changing horoscope itself to return a controller. Two things argue against that. The screen-reading tests want the started, laid-out activity that Screens.start gives. Other test classes call profile from this class and probably expect the helpers' shapes to stay put. horoscope keeps its signature and behaviour, opened sits beside it, and profile is untouched, so the other test classes still get the same Row with its store id.

The existing profiles test then becomes opened, the switch to index 1, and leave. That is the same sequence of calls it makes today, so the check is neither dropped nor loosened. Only the comment changes, to say that leave is what must finish without an exception.

The new tests map one to one onto the requests. Leaving the luck tab needs nothing but leave(opened(new Intent())), because the luck tab is page 0. Setup alone probably sends the luck request, and nothing lets the clock run before the screen is destroyed. Leaving the summary tab switches the pager to index 2 first, the same tab the interpretation test reads the summary from, and then leaves.

Leaving right after coming back first waits on the chart tab for "小雨", so the first profile load has landed. It then runs pause and resume, which reloads the profiles, and leaves immediately. Without the wait, this test would only repeat the first-load case. Leaving after choosing another profile adds two profiles for one uuid, as the deleting test does. It waits for "小新" so that index 1 of mAddLayout exists, clicks that entry, and leaves at once. The chosen profile's chart and luck requests are probably pending at that point.

Leaving on the report tab opens with mineIntentType 1. I keep the assertion that the current item is 3, because reportTabOpensTheThreeReportsAndTheBoughtOnes checks the same thing. If opening on the report tab ever stopped working, this test would otherwise quietly turn into a second first-tab test. The pager probably also sets up the summary tab beside the report tab, so this path exercises a different set of pages than the luck case.

The form case matters because its intent is not a bare new Intent(). It is whatever the confirm button sends after the first profile is saved. The new test calls Screens.freshUser, as the form test does before opening the form, and fills the form with the existing fill helper. It takes the intent from Screens.clickStarts on R.id.confirm, builds the horoscope from that intent with setup, and leaves it. If the intent carries extras that change what the horoscope loads first, this test follows them.

The report preview test turns into a loop over the three entries, using the same index alignment as reportPreviewsShowTheirPriceAndBeginning: mItemLayout with EverydayLuckyReportActivity, mItemLayout1 with EverydayLoveReportActivity, mItemLayout2 with EverydayMateReportActivity. For example, today nothing clicks the love entry, and that preview is never left early. With the loop, i = 1 clicks mItemLayout1, gets the intent for EverydayLoveReportActivity, builds that activity through create, start, postCreate(null) and resume, and hands the controller to leave. The arrays are typed as in the preview test, with Class<?>[] and asSubclass(Activity.class), because an array of Class<? extends Activity> cannot be created with an initializer. The lucky case still runs exactly the chain it runs today, now as iteration 0.

All of these tests live in this class rather than in the preview activities' own classes. They share one setup: a fresh user with a profile, the horoscope, and the report tab. They also share the same pass condition, so keeping them together makes gaps easy to spot. I do not add any assertions about what the screens show after leaving. There is nothing to look at, and the point of the existing tests is that not throwing is the check.

One edge case is the two-profile test, which reuses the index assumption the deleting test already documents: the second profile's entry sits at index 1 only after "小新" is shown. I wait on the same text for the same reason. The comeback test relies on one profile and the "小雨" name that opened adds, which matches what horoscope adds elsewhere, so the waits look for the same text across tests.

Finally, the header comment and the class comment both describe the early-leave tests. The header says they drive the lifecycle and then call Ui.settle. That stays true, but it should now name leave and list which requests have such a test, and mention opened alongside the other helpers. The class comment gains a mention that each tab and preview is also left before its answers arrive. No helper that other files call changes its name or result, so callers of profile are unaffected.

@@ -2,9 +2,14 @@
  * Robolectric tests of HoroscopeActivity against rows in the store that CosmoTestRunner hands out.
  * profile adds a birth profile, horoscope adds one for a fresh user and starts the screen, tab
  * switches the pager and lays out the chosen fragment, and waitShows polls until a text appears.
+ * opened adds a profile like horoscope does but hands back the set-up controller, for the tests
+ * that drive the lifecycle themselves.
  * The texts the tests expect are read back from the store's ceceTexts rows instead of being
  * written out, so they follow the store's contents. The tests that leave a screen early drive the
- * lifecycle to destroy before any answer can land, then call Ui.settle, and pass by not throwing.
+ * lifecycle to destroy through leave before any answer can land; leave then calls Ui.settle, and
+ * the tests pass by not throwing. Each request a screen or tab sends has such a test: the
+ * profiles, the luck, the summary, the reload on coming back, the chart of a newly chosen profile,
+ * the horoscope the profile form opens, and the price of each of the three report previews.
  */
 package love.cosmo.android.horoscope;
 
@@ -32,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The horoscope: opened after a first birth profile is saved, its luck, chart, summary and report tabs. */
+/**
+ * The horoscope: opened after a first birth profile is saved, its luck, chart, summary and report tabs,
+ * and each of them left before its answers arrive.
+ */
 @RunWith(CosmoTestRunner.class)
 public class HoroscopeActivityTest {
 
@@ -58,6 +66,25 @@
         // The profile must exist before the activity starts so that its first load finds it.
         profile(Screens.freshUser().getUuid(), "小雨");
         return Screens.start(HoroscopeActivity.class, intent);
+    }
+
+    /**
+     * A new user with one profile, and the horoscope built and set up through a controller, so
+     * that a test can drive its lifecycle before the first answers arrive.
+     */
+    static ActivityController<HoroscopeActivity> opened(Intent intent) {
+        // As in horoscope, the profile must exist before the activity starts.
+        profile(Screens.freshUser().getUuid(), "小雨");
+        return Robolectric.buildActivity(HoroscopeActivity.class, intent).setup();
+    }
+
+    /**
+     * Leaves a screen the way a user does, pause, stop and destroy in one chain, then lets the
+     * pending work run; an answer that fails on the destroyed screen makes Ui.settle throw.
+     */
+    static void leave(ActivityController<?> screen) throws Exception {
+        screen.pause().stop().destroy();
+        Ui.settle();
     }
 
     /**
@@ -125,6 +152,19 @@
     }
 
     @Test
+    public void leavingTheHoroscopeOpenedByTheFormDoesNotCrash() throws Exception {
+        Screens.freshUser();
+        Bundle first = new Bundle();
+        first.putInt("intentType", 2);
+        InfoTestActivity form = Screens.start(InfoTestActivity.class, new Intent().putExtra("intentInfo", first));
+        fill(form, "小新");
+        // The horoscope gets the very intent the confirm button sends, and is left before the
+        // profile it was opened for comes back.
+        Intent intent = Screens.clickStarts(form.findViewById(R.id.confirm), HoroscopeActivity.class);
+        leave(Robolectric.buildActivity(HoroscopeActivity.class, intent).setup());
+    }
+
+    @Test
     public void luckTabShowsTheProfilesAndTheDaysLuck() {
         Fragment luck = tab(horoscope(new Intent()), 0);
         // The expected luck text comes from data.luck_today of the store's luck entry, so the test
@@ -132,6 +172,13 @@
         waitShows(luck, store.find("ceceTexts", "kind", "luck").row("data").str("luck_today"));
         assertTrue(Screens.shows(luck.getView(), "小雨"));
         assertTrue(Screens.shows(luck.getView(), "双鱼座"));
+    }
+
+    @Test
+    public void leavingBeforeTheLuckArrivesDoesNotCrash() throws Exception {
+        // The luck tab is the first page, so setup alone asks for the day's luck; the screen is
+        // left before any time passes for it to answer.
+        leave(opened(new Intent()));
     }
 
     @Test
@@ -148,14 +195,12 @@
 
     @Test
     public void leavingBeforeTheProfilesArriveDoesNotCrash() throws Exception {
-        profile(Screens.freshUser().getUuid(), "小雨");
-        ActivityController<HoroscopeActivity> horoscope = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup();
+        ActivityController<HoroscopeActivity> horoscope = opened(new Intent());
         // the chart tab: the summary tab beside it asks for the profiles
         horoscope.get().mViewPager.setCurrentItem(1, false);
         // The activity is destroyed right after the switch, while the profile request is still
-        // pending; the test passes if Ui.settle then finishes without an exception.
-        horoscope.pause().stop().destroy();
-        Ui.settle();
+        // pending; the test passes if leave finishes without an exception.
+        leave(horoscope);
     }
 
     @Test
@@ -180,12 +225,47 @@
     }
 
     @Test
+    public void leavingRightAfterComingBackDoesNotCrash() throws Exception {
+        ActivityController<HoroscopeActivity> horoscope = opened(new Intent());
+        AstrolabeFragment chart = (AstrolabeFragment) tab(horoscope.get(), 1);
+        // Waiting for the profile first makes the reload below a second request, not the first.
+        waitShows(chart, "小雨");
+        // The resume reloads the profiles, as the deleting test relies on; the screen is left
+        // before that reload can answer.
+        horoscope.pause().resume();
+        leave(horoscope);
+    }
+
+    @Test
+    public void leavingAfterChoosingAnotherProfileDoesNotCrash() throws Exception {
+        String uuid = Screens.freshUser().getUuid();
+        profile(uuid, "小雨");
+        profile(uuid, "小新");
+        ActivityController<HoroscopeActivity> horoscope = Robolectric.buildActivity(HoroscopeActivity.class, new Intent()).setup();
+        AstrolabeFragment chart = (AstrolabeFragment) tab(horoscope.get(), 1);
+        // As in the deleting test, 小新 shown means its entry is at index 1 of mAddLayout.
+        waitShows(chart, "小新");
+        // Choosing the second profile asks for its chart and its luck; the screen is left before
+        // either answer lands.
+        chart.mAddLayout.getChildAt(1).performClick();
+        leave(horoscope);
+    }
+
+    @Test
     public void interpretationTabShowsTheChartSummary() {
         Fragment summary = tab(horoscope(new Intent()), 2);
         // The summary text comes from data.summarize of the store's chart entry.
         waitShows(summary, store.find("ceceTexts", "kind", "chart").row("data").str("summarize"));
         assertTrue(Screens.shows(summary.getView(), "太阳双鱼座"));
         assertTrue(Screens.shows(summary.getView(), "爱情"));
+    }
+
+    @Test
+    public void leavingTheSummaryTabBeforeItsTextArrivesDoesNotCrash() throws Exception {
+        ActivityController<HoroscopeActivity> horoscope = opened(new Intent());
+        // the summary tab: it asks for the chart text the interpretation test waits for
+        horoscope.get().mViewPager.setCurrentItem(2, false);
+        leave(horoscope);
     }
 
     @Test
@@ -201,6 +281,15 @@
         Screens.clickStarts(reports.mItemLayout1, EverydayLoveReportActivity.class);
         Screens.clickStarts(reports.mItemLayout2, EverydayMateReportActivity.class);
         Screens.clickStarts(reports.mBoughtReport, HoroscopeMyReportActivity.class);
+    }
+
+    @Test
+    public void leavingOnTheReportTabDoesNotCrash() throws Exception {
+        // mineIntentType 1 opens on the report tab, as the assertion checks, so the pages set up
+        // differ from the first-tab case; the summary tab beside it probably loads as well.
+        ActivityController<HoroscopeActivity> horoscope = opened(new Intent().putExtra("mineIntentType", 1));
+        assertEquals(3, horoscope.get().mViewPager.getCurrentItem());
+        leave(horoscope);
     }
 
     @Test
@@ -226,10 +315,15 @@
     @Test
     public void leavingAReportPreviewBeforeItsPriceArrivesDoesNotCrash() throws Exception {
         ReportFragment reports = (ReportFragment) tab(horoscope(new Intent().putExtra("mineIntentType", 1)), 3);
-        Intent intent = Screens.clickStarts(reports.mItemLayout, EverydayLuckyReportActivity.class);
-        // The preview is driven to destroy in one chain, before its price can arrive.
-        Robolectric.buildActivity(EverydayLuckyReportActivity.class, intent).create().start().postCreate(null).resume()
-                .pause().stop().destroy();
-        Ui.settle();
+        // The arrays line up by index as in the preview test: each entry with the screen it starts.
+        android.view.View[] entries = {reports.mItemLayout, reports.mItemLayout1, reports.mItemLayout2};
+        Class<?>[] screens = {EverydayLuckyReportActivity.class, EverydayLoveReportActivity.class, EverydayMateReportActivity.class};
+        for (int i = 0; i < 3; i++) {
+            Intent intent = Screens.clickStarts(entries[i], screens[i]);
+            // Each preview is driven to resume and then to destroy in one chain, before its price
+            // can arrive.
+            leave(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).create().start()
+                    .postCreate(null).resume());
+        }
     }
 }
